ChatScreenLambda's constructor accepts a flagsInt argument and then loses it. Whatever the creator says about which inputs are static or already compared, invoke always hands LoginSheet flags computed from the constant 1, so LoginSheet gets none of that knowledge when it is rendered later. The change flags supplied at construction should reach LoginSheet on every invoke, and the render must still be forced as it is today. Instances created with 0 or 1 must behave exactly as now; other values will change the flags LoginSheet receives. The comments should describe the new behaviour.

The class exists to hold a set of inputs and replay them into LoginSheet when the composition asks. Fifteen of those inputs survive construction as fields. The sixteenth constructor argument, flagsInt, does not: the assignments end at onRetry and nothing keeps the flags. By the time invoke runs, the value is gone.

The consequence shows in invoke. The flags variable is ComposerUtils.updateChangedFlags(1), and the comment above it openly says that the value comes from a constant and is the same on every call. LoginSheet therefore receives a word in which only the lowest bit was ever set going in. In the usual Compose convention that bit forces the body to run, while the higher bits carry, per parameter, whether the value is static, the same or different. With those bits at zero, LoginSheet probably has to treat every input as uncertain and compare it again, even where the creator already knew the answer.

Calling updateChangedFlags on a bare 1 is also a hint that something is missing. In the Compose runtime, a helper of that name adjusts per-parameter bits so that they remain valid when the same captured arguments are replayed later. Given only the constant there are no such bits to adjust. I expect ComposerUtils to follow the same convention, but its body still has to be checked before I lean on it.

The fix is to keep flagsInt in a field and build the flags from it. I combine it with 1 using a bitwise or, not addition. The creator may already have the lowest bit set, and adding 1 to such a value would carry into the next bit and corrupt the information about the first parameter. With the or, the bit is set exactly once whatever arrives, and the force-to-run behaviour of the present constant is preserved.

Take an instance built with flagsInt equal to 48. Today updateChangedFlags receives 1 and the 48 has no effect. Afterwards it receives 49, so the higher bits go in together with the forcing bit. An instance built with 49 also yields 49, where addition would have given 50 and lost the lowest bit. An instance built with 0 passes 1 both before and after, and so does one built with 1, so those creators see no difference at all.

The other candidate the code suggests is changedArg, since invoke already unboxes it. I do not use it. That argument arrives from whoever invokes the function and says nothing dependable about the fifteen captured inputs, whereas flagsInt is supplied alongside them by the party that knew them. The unboxing itself stays where it is, because a null or non-Integer second argument fails there today and that should not change. I also keep the raw flagsInt in the field and do the combining at render time, so the field holds what the creator passed, as the neighbouring fields do.

I put the computation in a small private method, which gives the or and the reason for it one documented home and leaves invoke to cast, ask for flags and forward. The new field is public and final to match the others. The constructor signature needs no change, so existing creators still compile. Several comments become false, though: the one in invoke that names the constant, and the class description, which speaks only of the screen inputs and of computed flags. The constructor comment should also say that flagsInt is not forwarded as an input in its own right, because it currently tells the reader that argument order mirrors what LoginSheet gets.

The one real risk is a creator that passes an arbitrary number because it never mattered. Such a value would now reach LoginSheet and could claim that an input is static when it is not, which would show up as a stale sheet. The places that construct this class should be checked for that, and any without real knowledge should pass 0. I prefer stating this in the constructor comment to masking the value, since nothing here tells me which bits LoginSheet regards as meaningful.

A test should pin the word that reaches LoginSheet for 0, 1, 48 and 49, compared with updateChangedFlags applied to 1, 1, 49 and 49. It should also invoke one instance twice with different changedArg values and expect identical flags, since the result depends only on the captured value. Finally, a null changedArg should still fail before LoginSheet is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures fifteen screen inputs (view models, an account handle, a title string and several
- * callbacks) so a composition can later render AuthScreens.LoginSheet from them. invoke takes a
- * Composer and a boxed change value. It passes every captured field to LoginSheet in constructor
- * order, followed by the composer and computed flags, and returns Unit.
+ * callbacks) and the change flags that describe them, so a composition can later render
+ * AuthScreens.LoginSheet from them. invoke takes a Composer and a boxed change value. It passes
+ * every captured input to LoginSheet in constructor order, followed by the composer and the flags
+ * derived from the captured ones, and returns Unit.
  */
 package app.vehicle3;
 
@@ -36,11 +37,21 @@
   public final Function0 onSubmit;
   public final Function1 onChange;
   public final Function0 onRetry;
+  /**
+   * The change flags exactly as the creator passed them. They describe the fifteen inputs above and
+   * are not an input of LoginSheet themselves.
+   */
+  public final int flagsInt;
 
   /**
    * The argument order must match the field order that invoke forwards to LoginSheet. The two
    * DeliveryViewModel parameters, state and uiState, sit at different positions, so swapping them
    * would still compile without error.
+   *
+   * <p>flagsInt comes last and is not forwarded as an input. It holds what the creator knows about
+   * the other arguments, in the bit layout that LoginSheet expects for its change flags, and it
+   * reaches LoginSheet on every invoke. A creator that knows nothing about the arguments must pass
+   * 0, because a wrong bit can make LoginSheet treat a changed input as unchanged.
    */
   public ChatScreenLambda(DeliveryViewModel state, HomeViewModel config, PlacesViewModel layout,
     DeliveryViewModel uiState, AuthViewModel viewModel,
@@ -62,6 +73,17 @@
     this.onSubmit = onSubmit;
     this.onChange = onChange;
     this.onRetry = onRetry;
+    this.flagsInt = flagsInt;
+  }
+
+  /**
+   * Returns the change flags for a LoginSheet call. The captured bits carry what the creator knew
+   * about each input. The lowest bit is set on top of them to force the render, whatever the other
+   * bits say. It is combined with a bitwise or because the creator may have set it already, and
+   * adding 1 would then carry into the bits of the first input.
+   */
+  private int loginSheetFlags() {
+    return ComposerUtils.updateChangedFlags(this.flagsInt | 1);
   }
 
   @Override
@@ -70,9 +92,9 @@
     // and a null or non-Integer second argument fails when it is unboxed on the next line.
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
-    // The flags handed to LoginSheet come from the constant 1, not from changedArg, so they are
-    // the same on every call.
-    int flags = ComposerUtils.updateChangedFlags(1);
+    // The flags handed to LoginSheet come from the captured flagsInt, not from changedArg, so they
+    // are the same on every call of one instance.
+    int flags = loginSheetFlags();
     AuthScreens.LoginSheet(this.state, this.config, this.layout, this.uiState, this.viewModel, this.chatSession,
       this.tracker, this.options, this.onStart, this.title, this.onBack, this.onDismiss,
       this.onSubmit, this.onChange, this.onRetry, composer, flags);
